When the user closes the fingerprint prompt themselves, callers of showBiometricPrompt get the same callback as for a real failure such as a lockout. Let a caller optionally handle the user's own cancellation separately from errors. Existing four-argument calls must behave exactly as they do today.

onAuthenticationError receives an errorCode and ignores it: whatever the code is, the error Action runs if it is not null. The comment above the prompt even says that this covers a tap on the negative button. So a user who changes their mind and a sensor that is locked out look identical to the caller. LoadEncDataApi answers that callback with replyVerifyFailed() and StoreEncDataApi with showVerifyFailed(), so a deliberate cancel ends as a verification failure there, and neither has any means of doing better.

I add a five-argument form of showBiometricPrompt with a cancel Action after error, and keep the four-argument form as a call that passes error for both. That leaves both callers compiling and getting what they get now, including the case where error is null and nothing runs. Passing the raw errorCode to the caller would be the other route, but the callbacks here are plain Action objects invoked with call() and no arguments, and each caller would then have to know the BiometricPrompt constants. Sorting the code here keeps that knowledge in one place.

Two codes count as the user's own choice: ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, the latter for dismissing the prompt by other means such as the back key. ERROR_CANCELED stays with error, because there the system withdraws the prompt, not the user. In the five-argument form a null cancel means that a cancellation is silently dropped; it does not fall back to error, which matches how a null Action is treated for the other callbacks. The comment about the negative button has to change too, since it no longer holds for every caller.

Take a tap on the negative button, which arrives as ERROR_NEGATIVE_BUTTON. Today error.call() runs; with separate Actions, only cancel.call() runs, while the four-argument form still runs error. With ERROR_LOCKOUT, error runs both before and after. A test should pin down those two codes plus ERROR_USER_CANCELED and ERROR_CANCELED, check that exactly one Action fires each time, and check that the four-argument form sends all of them to error.

@@ -24,14 +24,21 @@
 public class BiometricAuth {
 
     public static void showBiometricPrompt(FragmentActivity fragmentActivity, Action success, Action failed, Action error) {
+        showBiometricPrompt(fragmentActivity, success, failed, error, error);
+    }
+
+    // Same prompt, but closing it by the user's own choice calls cancel instead of error. With a
+    // null cancel such a closing is ignored.
+    public static void showBiometricPrompt(FragmentActivity fragmentActivity, Action success, Action failed, Action error, Action cancel) {
         Executor executor = ContextCompat.getMainExecutor(fragmentActivity);
-        // Failed fires for each rejected attempt while the prompt stays open; error ends the
-        // prompt, including when the user taps the negative button.
+        // Failed fires for each rejected attempt while the prompt stays open; error and cancel
+        // both end the prompt, and only one of them fires.
         BiometricPrompt biometricPrompt = new BiometricPrompt(fragmentActivity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                if (error != null) {
-                    error.call();
+                Action action = isUserCancel(errorCode) ? cancel : error;
+                if (action != null) {
+                    action.call();
                 }
             }
 
@@ -55,6 +62,11 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    // ERROR_CANCELED is left out: there the system withdraws the prompt, not the user.
+    private static boolean isUserCancel(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
     public static int getBiometricStatus(Context context){
 
         // Returns 2 when ready, 1 when hardware exists but nothing is enrolled, -1 with no
